The ad tests check that impressions reach Adjust, but not that they are the right ones. All three formats are requested in one test, which only asks whether each token appears somewhere. Swapped tokens, a double report, or a native ad counted before anyone sees it would all pass. The tests should pin down that each format is reported under its own token, once per real showing and with its revenue. Nothing should be reported for an ad that is only loaded, held back by the interval, replaced by the full-screen native ad, or withheld from a subscriber. These figures feed revenue attribution, so a silent miscount matters.

The impression check I start from loads a native ad, shows an interstitial and loads a banner. It idles, populates the native ad, idles again, maps every tracked event to its token and asks whether the interstitial, banner and native tokens are each contained in that list. That proves something was sent under each token. It does not prove which ad sent it, how often, or when.

The first hole is attribution. Suppose the banner code sends the interstitial token and the interstitial code sends the banner token. The list then holds INTER_AD_IMPRESSION, BANNER_AD_IMPRESSION and NATIVE_AD_IMPRESSION, just as it does when everything is right, and all three contains checks pass. As long as the formats run together, no question about membership can tell the two situations apart.

The second hole is the count. If one interstitial showing is reported twice, the list holds four impression tokens instead of three, and contains is still true for each format. The third hole is timing. The only look at the tokens comes after populate and the second idle, so a native impression sent as soon as the ad loads is indistinguishable from one sent when it appears on screen.

The neighbouring tests already create the situations where a false report would hurt most, but they stop at callbacks and views. The interval test checks that a held-back showing gives only "closed", without asking whether Adjust hears of an impression. The subscriber test checks the same callback and an empty banner container. The preload test checks that the loaded ad is the one kept under its id. None of them looks at what has been reported.

I want one strict statement that each of these can make: exactly these impressions, in this order, and one AdMob revenue in USD for each. So I add assertReported, which takes the expected tokens. With no arguments it means that nothing has been reported, which reads naturally in the cases where no ad is seen. It compares whole lists, so wrong tokens, extra ones and missing ones all fail the same way.

Adjust may also receive events that are not ad impressions, and the purchase in the subscriber test could well cause one. Comparing the raw event list would tie these tests to unrelated tracking. The impressions helper therefore keeps only the three format tokens, held in impressionTokens, and leaves the order alone. Revenues need no filter, because the ad revenue list is separate from the event list.

To close the attribution hole, each format has to be alone at some point. A banner-only test expects the single banner token. Under the swap described above it gets a list holding INTER_AD_IMPRESSION where it expects BANNER_AD_IMPRESSION, and it fails. A native-only test has two stages: after loading and idling, the ad exists and nothing is reported, and after populate and another idle the list is exactly the native token. The interstitial gets its solo check in the interval test, where it is already the only format.

I considered splitting the combined test into three and dropping it. I keep it, because several formats active at once is closer to a real screen and could expose interference that solo tests miss. It gains a check before populate that no native token has arrived, and a check afterwards that there are three impressions in total. Together with the existing contains checks, three in total means one of each. I do not impose an order there: the interstitial and the banner are started before the same idle, and which of them reports first is not something the app should promise.

The interval test now follows the report along with the callbacks. The first showing gives one interstitial impression. The second, inside the interval, gives the events list "closed" and leaves the report at that same single impression. After the interval is set to Duration.ZERO, the third showing brings it to two. Today a held-back showing that still sent an impression would leave the callback list at "closed" and pass. With the new lines the report would hold two tokens where one is expected, and the test would fail.

There is a related question about how far the interval reaches. It concerns interstitials, as updateTimeIntervalShowInterstitialAd says in its name, so a banner requested right after a held-back interstitial should still appear and be counted. I add a short case that shows an interstitial, has the next one held back, then loads a banner, and expects the interstitial token followed by the banner token. Here the order is fixed, because each step is idled before the next begins.

The experiment test needs more care. The full-screen native ad stands in for the interstitial, so an interstitial impression there would be false. After the close and the navigation check I idle once, so a late report can land, and then require that no interstitial token is present. I do not demand an exact list, because the screen may well show native ads of its own and those would be counted too. I also leave unasserted which token the full-screen ad itself uses, since that would rest on an assumption about how that activity reports.

For preloading and for the subscriber, the expectation is simply that nothing is reported. A preloaded ad has been fetched but not seen. For the subscriber, navigation goes on and the container stays empty, so there should be neither an impression nor a revenue. Both checks come after the existing ones, which stay as they are, and the purchase steps in the subscriber test are untouched.

The strict lists depend on starting from nothing. The class clears the tracked events and revenues in its setup, probably precisely so that start-up traffic does not count, and the exact comparisons lean on that more heavily than the contains checks did. If some start-up work reported an impression late, these tests would notice it, which I see as a benefit. The assumption that one showing means one impression and one revenue still has to be confirmed by running the suite.

No production behaviour changes, and no existing assertion is weakened. The token list in the combined test now comes from the filtered helper, but the three tokens it is searched for are exactly the ones the filter lets through, so those checks mean what they did before. The header comment describes what the class covers, so it now also says that each format is checked under its own token and only for ads that are really shown.

@@ -2,7 +2,8 @@
  * Exercises the app's ad framework through Fox.getAds() on a plain Activity. It covers consent and
  * native preloading, interstitial callbacks and the minimum gap between showings, and a Remote
  * Config flag that routes a screen's interstitial through a full-screen native ad activity. It
- * also checks impression and revenue events reaching Adjust, and that a subscriber gets no ads.
+ * also checks impression and revenue events reaching Adjust, each format under its own token and
+ * only for ads that are really shown, and that a subscriber gets no ads.
  * Main-looper work runs only when a test calls idle(), so callbacks land at chosen points. Static
  * state shared across tests is reset in setUp and tearDown.
  */
@@ -49,6 +50,13 @@
 class AdsManagerTest {
     private lateinit var activity: Activity
 
+    // One token per ad format. Adjust can get other events too, which say nothing about ads.
+    private val impressionTokens = setOf(
+        AdjustTokenConstants.INTER_AD_IMPRESSION,
+        AdjustTokenConstants.BANNER_AD_IMPRESSION,
+        AdjustTokenConstants.NATIVE_AD_IMPRESSION
+    )
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -89,6 +97,8 @@
         assertNotNull(loaded)
         // Same instance: the preloaded ad is kept under its id rather than loaded again on lookup.
         assertSame(loaded, Fox.getAds().getPreloadNativeAdById(R.string.ads_native_exit_id))
+        // Preloading only fetches the ad. Nobody has seen it yet, so nothing is reported.
+        assertReported()
     }
 
     @Test
@@ -105,16 +115,22 @@
         show()
         assertEquals(listOf("shown", "closed"), events)
 
+        // One showing is one impression, under the interstitial token.
+        assertReported(AdjustTokenConstants.INTER_AD_IMPRESSION)
+
         // The next ad is loaded again, but 30 seconds have not passed: navigation goes on at once.
         events.clear()
         show()
         assertEquals(listOf("closed"), events)
+        // Still only the first showing: the ad held back by the interval is not counted.
+        assertReported(AdjustTokenConstants.INTER_AD_IMPRESSION)
 
         // Without the interval the same loaded ad is shown.
         events.clear()
         Fox.getAds().updateTimeIntervalShowInterstitialAd(Duration.ZERO)
         show()
         assertEquals(listOf("shown", "closed"), events)
+        assertReported(AdjustTokenConstants.INTER_AD_IMPRESSION, AdjustTokenConstants.INTER_AD_IMPRESSION)
     }
 
     @Test
@@ -143,6 +159,52 @@
         // Closing the ad starts the screen's own target, recorded as started by the original
         // screen.
         assertEquals(InstructionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+
+        // The native ad took the interstitial's place, so no interstitial may be counted. idle()
+        // lets a late report land first. Native impressions are not counted here, as the screen may
+        // show native ads of its own.
+        idle()
+        assertTrue(impressions().none { it == AdjustTokenConstants.INTER_AD_IMPRESSION })
+    }
+
+    @Test
+    fun aBannerIsReportedUnderTheBannerTokenOnly() {
+        // The banner is the only ad here, so a token swapped with another format's is noticed.
+        Fox.getAds().bannerAdUtils.loadBannerWithSize(FrameLayout(activity), AdSize.BANNER, activity = activity)
+        idle()
+
+        assertReported(AdjustTokenConstants.BANNER_AD_IMPRESSION)
+    }
+
+    @Test
+    fun aNativeAdIsReportedOnlyOnceItIsShown() {
+        var nativeAd: NativeAd? = null
+        Fox.getAds().singleNativeAdUtils.loadAd(
+            activity, R.string.ads_native_id_has_mediaView, onLoadFailed = {}, onAdLoaded = { nativeAd = it }
+        )
+        idle()
+        // Loaded, but in no view yet.
+        assertNotNull(nativeAd)
+        assertReported()
+
+        ViewNativeAd(activity).populate(nativeAd!!)
+        idle()
+        assertReported(AdjustTokenConstants.NATIVE_AD_IMPRESSION)
+    }
+
+    @Test
+    fun theInterstitialIntervalDoesNotHoldBackABanner() {
+        val interstitial = Fox.getAds().interstitialAdUtils
+        interstitial.showAd(activity, onAdsShowed = {}, onAdsClosed = {})
+        idle()
+        // Too soon after the first one, so this interstitial is skipped.
+        interstitial.showAd(activity, onAdsShowed = {}, onAdsClosed = {})
+        idle()
+
+        // The interval is between interstitials: a banner is shown and counted all the same.
+        Fox.getAds().bannerAdUtils.loadBannerWithSize(FrameLayout(activity), AdSize.BANNER, activity = activity)
+        idle()
+        assertReported(AdjustTokenConstants.INTER_AD_IMPRESSION, AdjustTokenConstants.BANNER_AD_IMPRESSION)
     }
 
     @Test
@@ -156,10 +218,14 @@
         Fox.getAds().interstitialAdUtils.showAd(activity, onAdsShowed = {}, onAdsClosed = {})
         Fox.getAds().bannerAdUtils.loadBannerWithSize(FrameLayout(activity), AdSize.BANNER, activity = activity)
         idle()
+        // The native ad is loaded but not shown yet, whatever the other two have reported.
+        assertTrue(impressions().none { it == AdjustTokenConstants.NATIVE_AD_IMPRESSION })
         ViewNativeAd(activity).populate(nativeAd!!)
         idle()
 
-        val tokens = Adjust.standInTrackedEvents().map { it.eventToken }
+        val tokens = impressions()
+        // Three in all and each format among them: no showing is reported twice.
+        assertEquals(3, tokens.size)
         assertTrue(tokens.contains(AdjustTokenConstants.INTER_AD_IMPRESSION))
         assertTrue(tokens.contains(AdjustTokenConstants.BANNER_AD_IMPRESSION))
         assertTrue(tokens.contains(AdjustTokenConstants.NATIVE_AD_IMPRESSION))
@@ -190,6 +256,26 @@
         // empty because no banner view is added.
         assertEquals(listOf("closed"), events)
         assertEquals(0, bannerContainer.childCount)
+        // No ad was shown, so Adjust hears of no impression and no ad revenue either.
+        assertReported()
+    }
+
+    /**
+     * The tokens of the ad impressions sent to Adjust so far, oldest first. Events that are not ad
+     * impressions are left out.
+     */
+    private fun impressions() =
+        Adjust.standInTrackedEvents().map { it.eventToken }.filter { it in impressionTokens }
+
+    /**
+     * Checks that exactly these impressions have reached Adjust, in this order, with one AdMob
+     * revenue in USD for each. Without arguments, nothing may have been reported.
+     */
+    private fun assertReported(vararg tokens: String) {
+        assertEquals(tokens.toList(), impressions())
+        val revenues = Adjust.standInTrackedAdRevenues()
+        assertEquals(tokens.size, revenues.size)
+        assertTrue(revenues.all { it.source == AdjustConfig.AD_REVENUE_ADMOB && it.currency == "USD" })
     }
 
     /**
